The weeping stairs are a wooden block: wood material, wood sound, harvested with an axe. Yet fire treats them like stone. A nearby flame never spreads onto them, and a lit fire never burns them away. Any builder who mixes them with vanilla wooden stairs sees the vanilla ones burn while these stay untouched.

The stairs should catch fire, feed it and burn away at the same rate as vanilla wooden stairs. Waterlogged stairs should keep ignoring fire, as vanilla's do. Harvesting, drops and the map colour should stay as they are.

Today `CustomBlock` extends `StairsBlock` and builds its own properties from `Material.field_151575_d`, the wooden material, with the wood sound and an axe at harvest level 1. Nothing in the class says anything about fire. Forge decides whether a block burns through two hooks that every block inherits, one for flammability and one for fire spread speed. Their default looks the block up in the fire block's own table, which only knows blocks that registered themselves there. These stairs never register, so both hooks return 0 and fire does nothing to them. The material being wood does not change that, because the fire-spread logic goes through those hooks and not through the material.

I see two ways to fix this. One is to register the block in the fire block's table at setup time. That needs a call into the fire block from some registration event, which means code outside this class and an ordering concern about when the fire block exists. The other is to override the two Forge hooks directly on `CustomBlock`. That keeps everything inside the class that already owns the block's behaviour, next to the map colour and the loot fallback. I'm taking the override route.

For the values I want parity with vanilla wooden stairs, which use 5 for spread speed and 20 for flammability. Spread speed governs how strongly a burning neighbourhood pushes fire into the air next to the block. Flammability governs how likely the block is to be consumed once fire is beside it. I'll hold them in two private constants, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, with a comment on where the numbers come from. A later tweak then doesn't have to hunt through method bodies.

The edge case is waterlogging. Vanilla's table lookup returns 0 for any waterlogged state before it consults the table. My overrides bypass that lookup entirely, so they must make the same check themselves, or waterlogged stairs would start burning. Stairs are waterloggable, so this is a real case. I'll add a small private helper that treats the stairs as burnable only when the state's fluid state is empty, using `func_204520_s()` and `func_206888_e()`. Asking for the fluid state avoids depending on the waterlogged property constant directly. Both hooks return 0 when the helper says no. I should still check in game that a waterlogged stair really reports a non-empty fluid state through these names. I expect it does, since that is how stairs render their water.

Examples for a dry default state: under the present lines, `getFlammability` and `getFireSpreadSpeed` both return 0, and fire next to the stairs just burns out. Under the new lines they return 20 and 5, the same as oak stairs. For a waterlogged state both return 0 before and after. The world, position and face arguments are ignored, so every face behaves the same. That matches how vanilla's table lookup treats them.

Nothing else about the block changes. The properties chain, the harvest tool and level, `func_235697_s_` and the loot fallback in `func_220076_a` stay as written. A block that burns away simply disappears without drops, as vanilla fire does, so the singleton fallback is not triggered by burning. The item registration is untouched, and the registry name stays "weeping_stairs", so saved worlds keep loading. The rock-material block passed as the model state only supplies a default state. Fire never asks it anything, because the hooks are called on the stairs themselves.

The class needs three imports for the override signatures: `Direction`, `BlockPos` and `IBlockReader`. I'll place them in the existing alphabetical order after the loot import. The file's header comment describes the block, so I'll extend it to say the stairs burn like wooden stairs except when waterlogged. Otherwise it would understate the block's behaviour.

A test should place the stairs in a world and check that `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5 for the default state, and that both give 0 once the state is waterlogged. An in-game check with a lit fire beside a row of these stairs next to oak stairs should show them burning at roughly the same pace.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe-harvested wooden stair block and its item in the Fuls item group, with the same
- * empty-loot fallback as the slab.
+ * empty-loot fallback as the slab. Like vanilla wooden stairs it catches fire, feeds it and burns away,
+ * unless it is waterlogged.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +41,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values vanilla gives its wooden stairs: how strongly the block draws fire into the air
+		// beside it, and how readily it burns away once fire is next to it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// StairsBlock needs a model state, so a separate rock-material Block is created here
 			// only to supply its default state; it is not registered here. The stairs' own
@@ -55,6 +64,30 @@
 			return MaterialColor.field_151675_r;
 		}
 
+		/**
+		 * Burns away like wooden stairs; the fire table does not know this block, so the value is given
+		 * here.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Draws fire into neighbouring air like wooden stairs, on every face alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * Waterlogged stairs hold water, so like vanilla they neither catch nor feed fire.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One stair item is the fallback when the loot table yields nothing.
